The invoice list's two filter headers (invoice status and apply time) only redraw their arrow icons when a popup opens or closes. Changing the chosen status or the time range does not redraw them by itself. If a filter is picked after the popup is dismissed, or is reset elsewhere, the header keeps showing the old "filtered" or "unfiltered" colour until the popup is toggled again. Each header arrow should always match the current filter and popup state. The arrow rules should be written once, so the two headers cannot drift apart.

In `initViewObservable` the activity observes `isShowInvoiceStatusPopup` and `isShowApplyPopup`, and nothing else drives the header icons. Inside each observer the arrow is picked from two facts. One is whether a filter is active: `invoiceStatusPosition` not equal to 0 for the status header, `isChooseTime` true for the apply-time header. The other is whether the popup is showing. A filter gives the `_primary` variant and an open popup gives the `up` variant.

The weakness is in what triggers the redraw. The filter values are only read from inside those popup observers. When `invoiceStatusPosition` or `isChooseTime` changes, nothing happens on screen until the corresponding popup flag is set again. The view model probably changes the position or the time flag while handling a choice in the popup. Whether that lands before or after the popup flag goes false depends on code outside this activity, and I would rather not depend on it. If the order is "dismiss, then select", or a filter is cleared by some other path, the header shows a stale colour.

Take an example. The status popup is open at position 0, so the header shows `ic_up`. The user picks position 3. If the dismissal is posted first, the observer reads position 0 with the popup flag false and draws `ic_down`. The later change to 3 triggers nothing, so the header stays grey although a filter is active. Under the new wiring, the position change runs the same redraw and reads position 3 with the popup false, giving `ic_down_primary`. That is the example the existing comment already gives as correct.

The fix that follows from the code is to make the filter values observed sources too. Both the popup flag and the filter value feed a single redraw per header, and that redraw reads both current values. Whichever changes last, the icon ends up consistent. I considered an alternative that the code itself suggests: keep the popup observers as they are and only make sure the view model sets the filter before hiding the popup. That would put an ordering contract on another class for a display concern of this screen, and it would still miss resets that never touch the popup. Observing both values is local and does not depend on ordering.

The four-way if/else ladder also exists twice, once per header, with the same structure and different inputs. Its comment even says it is "the same four-way choice". Now that each header is redrawn from two observers, duplicating the ladder again would mean four copies. I will pull the choice into one private method that takes "filtered" and "popup shown" booleans and returns the drawable id. Two small methods, one per header, then read their LiveData, compute those booleans and set the compound drawable on `tvInvoiceStatus` or `tvApplyTime`. All four observers call one of those two methods.

The mapping stays identical for real values. For the apply header with `isChooseTime` true and the popup flag true, the old code reaches `isChoose && aBoolean` and draws `ic_up_primary`. The new helper gets filtered true and shown true and returns `ic_up_primary` too. Unfiltered and closed gives `ic_down` in both, and the other two combinations match the same way.

One difference shows up with null values. The old status observer's conditions use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. Position 0 with a null popup flag therefore fell through to the final `else` and drew `ic_down_primary`, a highlighted arrow with no filter set. In the new code a null popup flag counts as not shown, so the same state draws `ic_down`. I think that is what the ladder intended, and it only matters if something ever posts null.

The apply observer unboxed `isChoose` and `aBoolean` directly. Its comment states the requirement that both LiveData hold non-null values. Because the redraw now reads the popup flag from the LiveData rather than from the callback argument, I will read both flags with `Boolean.TRUE.equals`. The status position becomes an `Integer` that counts as a filter only when it is non-null and not 0. That comment about unboxing becomes false, so it goes away with the old ladder. This is a consequence of sharing the redraw, not a separate guard I am adding for its own sake.

For the new observers I use `Observer<Integer>` for `invoiceStatusPosition` and `Observer<Boolean>` for `isChooseTime`. The existing code calls `getValue()` on the position and assigns it to an `int`, and on the time flag it assigns to a `Boolean`. So these are probably `LiveData<Integer>` and `LiveData<Boolean>`, and the observer types should match. I still need to check the declared types in `InvoiceManageViewModel` to confirm. `Observer` is already imported, and no new imports are needed.

A side effect is an initial render. LiveData delivers its current value to a new observer once the activity is started. So all four observers fire on first display, and each header draws its arrow from the initial state. Before, that first draw depended only on the popup flags having a value. Drawing the same icon twice is harmless.

The list observer, the pagination through `pageNum`, `finishRefreshLoadingMoreWithNoMore` and the item click handling are unrelated to the headers and stay as they are. The screen is still opened without extras, as the mine fragment does with `startActivity(InvoiceManageActivity.class)`. Nothing public about the activity changes, so the service test that starts it from the mine screen needs no adjustment to start it.

The class header comment says the filter flags decide which arrow each header shows. That is still true, but I will extend it to say that an arrow is redrawn when its popup toggles and when its filter changes. The comment with the "position 3 with the popup dismissed" example moves to the shared helper, where the rule now lives, and applies to both headers.

A test should pin down the ordering case. With the status popup open at position 0, post popup false and then position 3, and expect the status header's end drawable to be `ic_down_primary`. Do the reverse order too and expect the same icon. The mirror case for the apply header sets `isChooseTime` true after the popup closes and expects `ic_down_primary`, then sets it back to false and expects `ic_down` without touching the popup flag.

A small table-style check of the helper over its four input pairs would also lock in that the two headers cannot diverge again. Every combination of filtered and shown should map to the same drawable as the old ladders did for non-null values.

@@ -3,7 +3,8 @@
  * in their header arrows. The view model fetches pages and posts each one to invoiceListEvent. The
  * observer here replaces the adapter data for page 1 and appends it for later pages. Tapping an
  * item opens the detail screen with the item's invoicing id, and the view model's filter flags
- * decide which arrow icon each header shows.
+ * decide which arrow icon each header shows. Each header arrow is redrawn whenever its popup opens
+ * or closes and whenever its filter value changes, so it never lags behind the current selection.
  */
 package com.belrezo.driver.ui.invoiceManage;
 
@@ -72,47 +73,60 @@
         });
 
         finishRefreshLoadingMoreWithNoMore(viewModel, binding.refreshLayout);
+        // The status arrow depends on both the popup state and the chosen position, so either
+        // one changing redraws it.
         viewModel.isShowInvoiceStatusPopup.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The arrow is primary-coloured when a filter other than "All" (position 0) is
-                // chosen, and it points up while the popup is open. For example, position 3 with
-                // the popup dismissed gives ic_down_primary.
-                int invoiceStatusPosition = viewModel.invoiceStatusPosition.getValue();
-                int drawId = 0;
-                if (invoiceStatusPosition == 0 && Boolean.TRUE.equals(viewModel.isShowInvoiceStatusPopup.getValue())) {
-                    drawId = R.drawable.ic_up;
-                } else if (invoiceStatusPosition == 0 && Boolean.FALSE.equals(viewModel.isShowInvoiceStatusPopup.getValue())) {
-                    drawId = R.drawable.ic_down;
-                } else if (invoiceStatusPosition != 0 && Boolean.TRUE.equals(viewModel.isShowInvoiceStatusPopup.getValue())) {
-                    drawId = R.drawable.ic_up_primary;
-                } else {
-                    drawId = R.drawable.ic_down_primary;
-                }
-                binding.tvInvoiceStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(drawId), null);
+                updateInvoiceStatusArrow();
+            }
+        });
+        viewModel.invoiceStatusPosition.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer position) {
+                updateInvoiceStatusArrow();
             }
         });
 
+        // The apply-time arrow follows the same rule, keyed on whether a time range is set.
         viewModel.isShowApplyPopup.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                int drawId = 0;
-                Boolean isChoose = viewModel.isChooseTime.getValue();
-                // This is the same four-way choice as the status header, keyed on whether a time
-                // range is set instead of on the status position. Both values are unboxed, so both
-                // LiveData must hold non-null values, as their initial false values do.
-                if (!isChoose && aBoolean) {
-                    drawId = R.drawable.ic_up;
-                } else if (!isChoose && !aBoolean) {
-                    drawId = R.drawable.ic_down;
-                } else if (isChoose && aBoolean) {
-                    drawId = R.drawable.ic_up_primary;
-                } else {
-                    drawId = R.drawable.ic_down_primary;
-                }
-                binding.tvApplyTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(drawId), null);
+                updateApplyTimeArrow();
             }
         });
+        viewModel.isChooseTime.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                updateApplyTimeArrow();
+            }
+        });
+    }
+
+    /**
+     * Picks a header arrow. It is primary-coloured when a filter is active and points up while the
+     * header's popup is open. For example, the status header at position 3 with the popup
+     * dismissed gives ic_down_primary.
+     */
+    private int headerArrow(boolean filtered, boolean popupShown) {
+        if (filtered) {
+            return popupShown ? R.drawable.ic_up_primary : R.drawable.ic_down_primary;
+        }
+        return popupShown ? R.drawable.ic_up : R.drawable.ic_down;
+    }
+
+    private void updateInvoiceStatusArrow() {
+        // Any position other than "All" (position 0) counts as a filter.
+        Integer position = viewModel.invoiceStatusPosition.getValue();
+        boolean filtered = position != null && position != 0;
+        boolean popupShown = Boolean.TRUE.equals(viewModel.isShowInvoiceStatusPopup.getValue());
+        binding.tvInvoiceStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(headerArrow(filtered, popupShown)), null);
+    }
+
+    private void updateApplyTimeArrow() {
+        boolean filtered = Boolean.TRUE.equals(viewModel.isChooseTime.getValue());
+        boolean popupShown = Boolean.TRUE.equals(viewModel.isShowApplyPopup.getValue());
+        binding.tvApplyTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(headerArrow(filtered, popupShown)), null);
     }
 
     @Override
